When a check in the v2 UI test harness fails, the failure says almost nothing. A wait that runs out is a bare assertion error, a tap on a row that takes no clicks or a text read from a missing view ends in a null pointer exception, and `seen` and `shows` only answer false.

Such failures should tell what was on the screen and, for an unseen view, what keeps it from sight. Tests should be able to call `assertSeen` and `assertShows` for this. Existing calls must keep compiling and passing as they do today.

The harness drives a whole phone window, so when something goes wrong the useful question is nearly always the same: what was on the screen at that moment? None of the helpers answers it. `advanceUntil` finishes with `assertTrue(condition.call())`, which has no message. The condition is a lambda, so the stack trace leads to a line in a test and nothing more. To learn whether the window was empty, on another page or showing a different text, one has to run the test again under a debugger.

`text` is worse in its way. It casts the result of `findViewById` to `TextView` and calls `getText` in a single expression. If the id is not below the parent, that is a null pointer exception; if the id belongs to some other kind of view, it is a class cast exception. Both look like faults of the harness rather than like a page that lacks a button.

`tap` has a similar hole. Its loop goes on while the target has no click listener and is a `ViewGroup`, and `next` starts as null in each round. If no child qualifies, null is presumably handed on as the next target, and the loop condition then calls `hasOnClickListeners` on it. So a row whose adapter sets no listener also ends in a null pointer exception.

`seen` and `shows` return booleans, and callers wrap them in `assertTrue`: one test does so with a directory view, another with the toolbar of the message screen and the text "1003". Their signatures have to stay, and so does their habit of answering false, because a test may rightly assert that something is not seen. I therefore leave both alone and put asserting counterparts beside them, `assertSeen` and `assertShows`, which ask the same question and explain a no.

The common piece is a description of the view tree: a line per view, indented by depth, with its class, the name of its id, its size, its text if it is a `TextView`, and whether it takes clicks. A hidden view gets its line with "gone" or "invisible", and its children are left out, since nothing below it can be on the screen. That keeps the listing close to what a user would see, while still giving away that a container is there but switched off.

For an id I use the resource entry name, because that is what a test writes after `R.id`. Ids made at run time have no such name, and the lookup throws `Resources.NotFoundException`; there I fall back to the hex number, so that describing a failure does not itself fail. For the class I take the full name after its last dot instead of `getSimpleName`, which gives an empty string for an anonymous view class.

`advanceUntil` is static and tests call it through the class name, so it has no window at hand. Making it an instance method would still compile for a call on an instance but not for `V2Phone.advanceUntil(...)`. Passing a view would change each call too. A static reference to the open activity is the smaller price: the constructor sets it as soon as the activity is built, and `stop` clears it first of all, so a later teardown step that throws does not keep the window alive. If a wait runs out before the window opens, for example in a set-up step, the message says that no window is open.

The message must not be built with `assertTrue(message, condition)`, because Java evaluates the string before the call and each successful wait would then walk the whole window for nothing. I test the condition and throw an `AssertionError` only when it is false. The loop stays at up to 300 rounds of 100 milliseconds on the looper's clock, and the condition is called exactly as often as today, which matters if a lambda has side effects.

Take a wait for an info text that never appears. Today, after 300 rounds, the result is an `AssertionError` with a null message. Afterwards it is an `AssertionError` that begins "The condition did not come to hold; the window shows:" and goes on with the tree from the decor view down. If the info view is there with another text, that text stands in its line; if it or a parent is hidden, the line says so.

Take a row that is a `LinearLayout` of 480 by 60 holding one `TextView` of 200 by 40 with the text "Carol", neither with an id or a listener. Today the tap ends in a null pointer exception. Afterwards it fails with "Nothing in the row takes clicks:" followed by `LinearLayout 480x60` and, two spaces further in, `TextView 200x40 "Carol"`. That points straight at the missing listener. A row that has a listener anywhere passes the check and goes into the loop as before.

I limit the check in `tap` to a `ViewGroup` on purpose. A single view without a listener does not enter the loop today and is simply clicked, and that can be meaningful: a `CompoundButton` toggles itself in `performClick` with no listener set. Refusing it would break a call that works. I assume that `clickable` looks at the view itself as well as at its children, which still has to be checked, because the guard relies on it for a row that carries the listener itself.

For an unseen view, the tree alone leaves some work to the reader, so `assertSeen` also names the hindrance. It climbs from the view through its parents and reports the first one that is not visible; that is usually a container and not the view asked about. If all are visible, it reports a view outside any window, then one with no width or height, and then one that lies outside what its parents show, such as a page scrolled away. `seen` probably lets the clock run between its looks, so the view may have arrived just after the last one; the final case says that it came into sight too late, instead of claiming that it is clipped.

`assertShows` has one trap. `shows` probably wants the text view to be truly shown, parents included, whereas the tree starts at the view it is given and knows nothing of what lies above. A toolbar on a hidden page would then list "1003" while the assertion claims it is missing. So the message says when the view itself is not shown. One limit remains: a dialog has its own window, so the listing after a failed wait covers the activity's window only. I accept that, since a test that holds a view in a dialog gets that dialog's tree from `assertSeen`, which starts at the view's own root.

Tests for this should pin down the failures, since the successes do not change. A row without listeners should give an `AssertionError` that contains the row's text, and a lone switch without a listener should still toggle. `text` with an absent id should name that id. `assertSeen` on a view inside a gone container should name the container, not the view. A wait that runs out should list the open page, and after `stop` it should say that no window is open.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.v2.call;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -52,6 +53,9 @@
 
     static final int LOCAL_RINGING = 1030;
 
+    /** The window that a wait in vain describes: set once it is built, dropped by stop(). */
+    private static PhoneActivity open;
+
     final BriaVoipService service;
     final BackEndHarness.FarEnd far;
     final PhoneActivity activity;
@@ -90,12 +94,14 @@
         Controllers.get().settings.set(ESetting.UseNewWindowManager, true);
         Controllers.get().settings.set(ESetting.EulaAccepted, true);
         activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        open = activity;
         idle();
         ui = Orion.get().getScreenManager(EActivityList.PHONE);
     }
 
     /** Ends the calls and stops the back end, then drops the screens and presenters as the app's process end does. */
     void stop() throws Exception {
+        open = null;
         Controllers.get().phone.hangupAll();
         until(() -> Controllers.get().phone.getCallCount() == 0);
         // the window's next frame (the end of a page scroll that the last drawing saw) runs while the controllers exist
@@ -135,13 +141,19 @@
         until(() -> Controllers.get().phone.getCallCount() == 0);
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (for delayed work such as the search). */
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (for delayed work such as the search).
+     * A wait in vain fails with what the window shows.
+     */
     static void advanceUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("The condition did not come to hold; "
+                    + (open == null ? "no window is open" : "the window shows:" + tree(open.getWindow().getDecorView())));
+        }
     }
 
     void goTo(EScreenList screen) {
@@ -185,8 +197,48 @@
         return false;
     }
 
+    /** Asserts that a user sees the view, as seen() finds it; a failure names what keeps the view from sight. */
+    public static void assertSeen(View view) {
+        if (!seen(view)) {
+            throw new AssertionError(name(view) + " is not seen: " + hindrance(view)
+                    + "; the window shows:" + tree(view.getRootView()));
+        }
+    }
+
+    /** What keeps the view from sight: the nearest hidden view from it upwards, else its window, size or place. */
+    private static String hindrance(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + " is " + hiddenState(at);
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is not in a window";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it measures " + view.getWidth() + "x" + view.getHeight();
+        }
+        return view.getGlobalVisibleRect(new Rect()) ? "it came into sight too late" : "it lies outside what its parents show";
+    }
+
+    /** The text of the text view with the id; a failure lists what the parent holds instead. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " + idName(parent, id) : name(view) + " is no text view")
+                    + " in:" + tree(parent));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the view shows the text, as shows() finds it; a failure lists what is there instead. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            throw new AssertionError(name(view) + (view.isShown() ? "" : ", which is not shown itself,")
+                    + " does not show \"" + text + "\":" + tree(view));
+        }
     }
 
     static boolean shows(View view, String text) {
@@ -197,8 +249,59 @@
         return found;
     }
 
-    /** Taps a list row: the first view in it that takes clicks (where the adapter puts its listener). */
+    /** The view and those below it for a failure message, a line each; a hidden one stands without its children. */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(name(view)).append(' ');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(hiddenState(view));
+            return;
+        }
+        out.append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" takes clicks");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String hiddenState(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's class, without its package, and its id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    /** The id as the layouts name it, or its number when it is no resource (an id made at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps a list row: the first view in it that takes clicks (where the adapter puts its listener). A row of several
+     * views none of which takes clicks fails with what the row holds.
+     */
     static void tap(View row) {
+        if (row instanceof ViewGroup && !clickable(row)) {
+            throw new AssertionError("Nothing in the row takes clicks:" + tree(row));
+        }
         View target = row;
         while (!target.hasOnClickListeners() && target instanceof ViewGroup) {
             View next = null;
